BSWMD collection can pick up the same file more than once. If the standard definition path and a used BSWMD folder overlap, if one additional folder lies inside another, or if an additional folder covers standard files, each search adds the file again and the duplicates are passed on for mapping. Every BSWMD file should be passed on once per collection, at the point where it is first found, so that overlapping folder settings do not produce repeated locations. Standard files must still come first, and a file dropped by the standard filters must still be loadable through an additional folder.

The collector gathers files in plain lists. The standard step searches the standard definition folder recursively for "arxml", then each used BSWMD folder once per extension in SipConstantsMsr.BSWMD_FILE_EXTENSIONS, and adds every result with addAll. The additional step does the same for the configured additional folders. An ArrayList keeps whatever it receives, so nothing in these lines notices that a file has already been found by another route.

Because the searches are recursive, overlap between folders is enough to cause repetition. There are three ways to get it: the standard definition folder and a used BSWMD folder can share a subtree, two additional folders can be nested or entered twice, and an additional folder can contain files that the standard step has already delivered. In the last case the duplicate crosses the two mapLocations calls in collect, so cleaning each list on its own would not be enough.

Take two additional folders, /proj/add and /proj/add/can, with one BSWMD file in the inner one, having one of the searched extensions. Today the search of the outer folder adds that file and the search of the inner folder adds it again, so additionalBswmdFiles returns two entries for one file and both go to mapLocations. With the new code the second find meets an existing key, and the returned list has one entry.

What mapLocations does with a repeated file is decided in the parent class, and it may well tolerate it. I still prefer not to rely on that. Deciding which files make up the BSWMD content is this collector's own job, and the standard list is also used before mapping: the comment after the gathering loop says the analyzer is initialized with the complete unfiltered list. Duplicates are therefore probably analysed twice, which at best is wasted work.

The simplest remedy would be a LinkedHashSet of File. It falls short because File compares the path as written: /proj/add/can/A.arxml and /proj/add/../add/can/A.arxml are unequal although they name the same place. Additional folders come from user-entered paths with variables in them, so such spellings are plausible. I therefore key a LinkedHashMap by the absolute, normalized Path and keep the File as found for the value. Path comparison also follows the platform's rules for upper and lower case.

Canonical paths would be the stricter alternative. They touch the file system for every file, can throw IOException, and would also merge files reached through different symbolic links, which currently count as separate locations. Normalizing is purely textual and leaves those links alone. Its known weakness is a path where ".." directly follows a symbolic link, since the text is then shortened without looking at the link's target. That is rare enough in folder settings that I accept it for the simpler behaviour.

Order matters, so the first occurrence wins. LinkedHashMap keeps insertion order and putIfAbsent leaves an existing entry alone, so a file keeps the position and the path spelling of its first find. For folders that do not overlap, the lists hold the same File objects in the same order as before. If the parent class lets a later mapping override an earlier one, dropping a repeat could shift the effective position; I consider that unlikely, but it is worth a look at mapLocations.

The additional step needs to know what has already been mapped. I let collect hold the result of standardBswmdFiles in a local variable, map it, and then pass it to additionalBswmdFiles, which removes those paths from its own findings. A field would also work, but it would carry state from one collect call to the next, and a parameter makes the dependency plain. When the additional step is switched off, the variable is simply used once.

The comparison has to be made against the files that survive filtering, not against everything the standard step found. The class comment says standard files are filtered by derivative, properties and use cases, while additional files skip that filtering. Suppose /sip/bswmd holds A.arxml and B.arxml, the filters drop B, and /sip/bswmd is also configured as an additional folder. Today A is passed on twice and B once, through the additional step. With the new lines A is passed on once by the standard step, and B still arrives through the additional one. Comparing with the unfiltered list would lose B silently.

The gathering loops in both steps become the same operation, so one small private helper does the search and the first-wins insertion, and a second one computes the comparable path. The second is also needed when the standard files are removed, and sharing it ensures both sides compare by the same rule. The analyzer code can keep working with a Collection<File> named result, because I rebuild that list from the map's values once gathering is finished.

Nothing changes for code outside the class. The collector is registered elsewhere by its class object, and neither its name nor its constructor or public methods are touched. The class comment says additional files are mapped without any filtering, which would no longer be quite true, so I narrow it to derivative and use case filtering and state the once-only rule there.

A test should pin down four situations: nested additional folders yield one entry, an additional folder covering a surviving standard file adds nothing for it, one covering a filtered-out file still delivers that file, and two spellings of one folder count as the same. A further case with separate folders should check that the order and the File values match what the searches return. An additional folder whose files are all known already should lead to an empty second mapping, the same call that happens today when no additional folders are configured.

@@ -2,9 +2,10 @@
  * Gathers BSWMD files in two steps: standard files, taken from the SIP standard definition path
  * and the used BSWMD folders of all SIPs, then filtered by derivative and properties and by the
  * project's use cases; and, unless the project settings turn it off, additional files from the
- * DPA's additional BSWMD folders, which are mapped without any filtering. inject must run before
- * collect, because the SIP path service, project context, path manager and use case analyzer it
- * sets are all used while collecting.
+ * DPA's additional BSWMD folders, which are mapped without derivative or use case filtering. A
+ * file that several folders lead to is mapped once, at its first occurrence. inject must run
+ * before collect, because the SIP path service, project context, path manager and use case
+ * analyzer it sets are all used while collecting.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors;
 
@@ -26,8 +27,10 @@
 import com.vector.cfg.util.platform.os.IOperatingSystem;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,26 +77,30 @@
     @Override
     public void collect(final LocationSetBuilderSet builderSet) {
         // Standard files are mapped first, additional files only afterwards.
-        mapLocations(builderSet, standardBswmdFiles());
+        final Collection<File> standardFiles = standardBswmdFiles();
+        mapLocations(builderSet, standardFiles);
 
         if (isAdditionalBswmdsEnabled()) {
-            mapLocations(builderSet, additionalBswmdFiles());
+            mapLocations(builderSet, additionalBswmdFiles(standardFiles));
         }
     }
 
     private Collection<File> standardBswmdFiles() {
-        final Collection<File> result = new ArrayList<>();
+        final Map<Path, File> filesByPath = new LinkedHashMap<>();
 
         final File standardDefinitionPathFile = SipContentLocationsMsr.getStandardDefinitionPath(sipPathService).getAbsoluteFile();
         // The standard definition folder is searched for .arxml only, while SIP folders below are
         // searched once for each BSWMD extension.
-        result.addAll(PersistencyUtil.getFilesRecursive(standardDefinitionPathFile, "arxml"));
+        addFilesRecursive(filesByPath, standardDefinitionPathFile, "arxml");
 
         for (File usedBswmdFolder : SipContentLocationsMsr.getUsedBswmdFoldersOfAllSips(projectContext)) {
             for (String extension : SipConstantsMsr.BSWMD_FILE_EXTENSIONS) {
-                result.addAll(PersistencyUtil.getFilesRecursive(usedBswmdFolder, extension));
-            }
-        }
+                addFilesRecursive(filesByPath, usedBswmdFolder, extension);
+            }
+        }
+
+        // The folders above may overlap; from here on every file is listed only once.
+        final Collection<File> result = new ArrayList<>(filesByPath.values());
 
         final Map<String, String> usecases = dpaAccess.getEnvironment().getAllUseCases();
         // The analyzer is reset and then initialized with the complete unfiltered list, so it sees
@@ -116,8 +123,13 @@
         return finalFiles;
     }
 
-    private Collection<File> additionalBswmdFiles() {
-        final Collection<File> result = new ArrayList<>();
+    /**
+     * Finds the files of the additional BSWMD folders that are not mapped as standard files.
+     * @param standardFiles the standard files that remained after filtering
+     * @return the additional files, each listed once
+     */
+    private Collection<File> additionalBswmdFiles(final Collection<File> standardFiles) {
+        final Map<Path, File> filesByPath = new LinkedHashMap<>();
         final Collection<File> additionalPathsFiles = new ArrayList<>();
 
         // The resolver here is fetched from the project context, not the injected pathManager.
@@ -140,11 +152,38 @@
 
         for (File folder : additionalPathsFiles) {
             for (String extension : SipConstantsMsr.BSWMD_FILE_EXTENSIONS) {
-                result.addAll(PersistencyUtil.getFilesRecursive(folder, extension));
-            }
-        }
-
-        return result;
+                addFilesRecursive(filesByPath, folder, extension);
+            }
+        }
+
+        // Only files that are really mapped as standard files are left out. A file which the
+        // standard filters dropped is still loaded when an additional folder contains it.
+        for (File standardFile : standardFiles) {
+            filesByPath.remove(toComparablePath(standardFile));
+        }
+
+        return new ArrayList<>(filesByPath.values());
+    }
+
+    /**
+     * Adds the files with the given extension found below the folder. A file whose path is already
+     * known is ignored, so the first occurrence keeps its position and its File object.
+     * @param filesByPath the files found so far, by comparable path
+     * @param folder the folder to search
+     * @param extension the file extension to search for
+     */
+    private static void addFilesRecursive(final Map<Path, File> filesByPath, final File folder, final String extension) {
+        for (File file : PersistencyUtil.getFilesRecursive(folder, extension)) {
+            filesByPath.putIfAbsent(toComparablePath(file), file);
+        }
+    }
+
+    /**
+     * Makes different spellings of one path equal, e.g. with and without ".." segments. Symbolic
+     * links are not followed.
+     */
+    private static Path toComparablePath(final File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
